The font button has a downloading status that should show how far the download has got, but the progress it reports is always zero. The pill never fills and the label stays at "0.0%" until the status changes. The screen that owns the button needs a way to report the downloaded fraction and have the button follow it, with out-of-range or undefined fractions handled sanely. The percentage should show one decimal place. It should also be possible to give the label a different colour where it sits on the fill. A button that uses neither must look as it does now.

The button has a status meant for a running download, and the class comment says it fills the pill from the left up to getProgress() and centres a percentage. But getProgress() returns the constant 0.0f, and its own comment admits the result: no visible fill and a label of "0.0%". The drawing side is ready; what is missing is any way to feed it a number.

The cause is simply that there is no state behind the getter. A subclass could override getProgress(), but it would also have to arrange its own redraws, since the class comment says only setStatus invalidates. That is a lot to ask of a screen that just wants to pass on a fraction. A stored value with a setter, next to the existing setters, is the natural shape.

I keep getProgress() as the thing the drawing reads, rather than pointing the drawing at the new field. The method is public and overridable, so if some subclass does supply its own value, that value must still win. With the field starting at 0, a button that never receives a fraction still reports 0.0f, as now.

The setter has to be careful about what it accepts. The fraction will probably be computed as received bytes over total bytes, and the total may be unknown at first. In float arithmetic 0 over 0 is NaN, and a total of -1 gives a negative number. A server that understates the size gives something above 1. I clamp to the range 0 to 1 and treat NaN as 0, so a bad fraction never reaches the fill or the label.

The clamp is written as a negated comparison on purpose. Math.min and Math.max both pass NaN through, so the usual nested pair would store NaN. Asking whether the value is not greater than zero catches NaN, negatives and negative zero in one test, and only then does Math.min cap the top end. Passing 1.2f stores 1f, and passing -0.5f or NaN stores 0f.

Redrawing comes next. If the clamped value equals the stored one, nothing happens. Otherwise the value is stored, and invalidate() is called only when the status is 1, because no other status draws the progress. A fraction that arrives early is kept and shown once the status becomes 1. I do not reset it on a status change: a caller may reasonably set the fraction first and the status second, and a reset would throw that away. The cost is that a button reused for another font has to be given 0 first, which the method comment says.

I use invalidate() and not postInvalidate(), so the method belongs on the main thread. Download callbacks may well arrive elsewhere, but the plain int and float fields here are not built for sharing between threads, and making one setter look thread-safe would be misleading. The comment states the rule.

Once real fractions arrive, the label needs attention too. It is built as progress * 100 + "%", which is fine for 0 and for 0.25 but not for ordinary fractions. One third as a float gives "33.333336%", and the number of digits would jump about as the download moves, making the centred text jitter. I round to tenths with Math.round(progress * 1000) / 10f. One third becomes 333, then 33.3, and the label reads "33.3%".

Whole percentages would be tidier still, but they would turn today's "0.0%" into "0%", and the existing comment gives "25.0%" as the intended look. One decimal keeps both: 0 still gives "0.0%" and 0.25f still gives "25.0%". String.format would bring in a locale question that plain concatenation does not have. One consequence of rounding is that 0.9996f reads "100.0%" slightly early; I accept that, since the status is what says the download is done. A subclass that overrides getProgress() gets the rounded label too.

The second thing a moving fill exposes is legibility. The label is drawn in textColor over a pill filled with selectedColor. While the fill is empty the two never meet, but past the middle much of the label sits on the fill, and if the two colours are close the figure disappears. So I add an optional colour for the part of the label over the fill. Zero, which is fully transparent and useless as a label colour, means it is unset, and then the label is drawn once in textColor exactly as before.

When that colour is set, the same text is drawn twice at the same position under two clips, one from 0 to innerWidth and one from innerWidth to width. Both clips share the same edge, so the colours meet there and a glyph can be split between them. Choosing one colour for the whole label according to whether the fill has passed the centre would be simpler, but around the midpoint half the text would still be on the wrong background. The new colour setter only stores its value, like the two existing colour setters, so it should be called before the status or progress that triggers the next draw.

Take a button 200 pixels wide in status 1 with five eighths of the font downloaded. Today there is nowhere to put 0.625f, so getProgress() gives 0, the fill is 0 pixels wide and the label is "0.0%". With the setter, getProgress() gives 0.625f, innerWidth is 125 and the label is "62.5%". If that text measures 60 pixels, it runs from 70 to 130, so its first 55 pixels take the fill label colour when one is set and the last 5 stay in textColor.

I move the label drawing into its own method, because it now has two paths and would make the status switch hard to follow. The positioning arithmetic goes with it unchanged, so the baseline and the centring stay where they are. The class comment and the one on getProgress() both become false, so both are rewritten: the first must say that the progress setter can also invalidate, the second what range the value has and where it starts.

Tests should pin the stored values: 0 on a new button, 0.625f kept as given, 1.2f becoming 1f, and -0.5f and NaN becoming 0f. They should check that a changed fraction invalidates in status 1, and that neither a repeated value nor a change in another status does. For the label, recording the text passed to a canvas should show "0.0%", "33.3%" and "100.0%" for 0, one third and 1. With no fill label colour there should be one text draw, and with one set there should be two at the same position.

@@ -2,9 +2,9 @@
  * Draws a pill-shaped button whose look is picked by status. Status 0 shows the centred download
  * label, 1 fills the pill from the left up to getProgress() and centres a percentage, 4 centres
  * the font icon tinted with selectedColor, and 2 and 3 draw nothing. onSizeChanged caches width,
- * height and bounds, which the drawing paths read, so they are zero before the first layout. Only
- * setStatus invalidates; setTextColor and setSelectedColor just store the colour for the next
- * draw.
+ * height and bounds, which the drawing paths read, so they are zero before the first layout.
+ * setStatus invalidates, and so does setProgress while the status is 1; setTextColor,
+ * setSelectedColor and setProgressTextColor just store the colour for the next draw.
  */
 package com.fenrivel.novel.feature.bookreader.font;
 
@@ -36,12 +36,19 @@
     public int status;
     public int textColor;
     public int selectedColor;
-
-    /**
-     * Always 0, so status 1 draws no visible fill and its label is "0.0%".
+    /**
+     * Colour of the part of the percentage that lies over the fill; 0 means it is not set and the
+     * whole label uses textColor.
+     */
+    public int progressTextColor;
+    private float progress;
+
+    /**
+     * The downloaded fraction that status 1 draws, from 0 to 1. It is 0 until setProgress is
+     * called, which gives no visible fill and the label "0.0%".
      */
     public float getProgress() {
-        return 0.0f;
+        return progress;
     }
 
     public ReaderFontButton(Context context) {
@@ -66,6 +73,40 @@
         // A radius of half the height rounds the ends into semicircles. height / 2 is integer
         // division, so a height of 41 gives 20.
         canvas.drawRoundRect(bounds, height / 2, height / 2, paint);
+    }
+
+    /**
+     * Centres the percentage on the view. innerWidth is the x position where the fill ends, which
+     * is width * progress.
+     */
+    private void drawProgressLabel(Canvas canvas, float progress, float innerWidth) {
+        // Rounded to tenths so that one third gives "33.3%". Float concatenation always prints at
+        // least one decimal, so 0.25 gives "25.0%".
+        String innerText = Math.round(progress * 1000) / 10f + "%";
+        int yPos = getHeight() / 2;
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float baseline = (float) yPos + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+        float textLeft = (width - paint.measureText(innerText)) / 2;
+
+        if (progressTextColor == 0) {
+            paint.setColor(textColor);
+            canvas.drawText(innerText, textLeft, baseline, paint);
+            return;
+        }
+
+        // The same text is drawn twice under clips that meet at innerWidth, so the colour changes
+        // exactly where the fill ends, even in the middle of a digit.
+        canvas.save();
+        canvas.clipRect(0, 0, innerWidth, height);
+        paint.setColor(progressTextColor);
+        canvas.drawText(innerText, textLeft, baseline, paint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(innerWidth, 0, width, height);
+        paint.setColor(textColor);
+        canvas.drawText(innerText, textLeft, baseline, paint);
+        canvas.restore();
     }
 
     public final void drawStateTwo() {
@@ -104,15 +145,7 @@
                 canvas.drawRoundRect(bounds, height / 2, height / 2, paint);
                 canvas.restore();
 
-                // Float concatenation always prints at least one decimal, so 0.25 gives "25.0%".
-                String innerText = progress * 100 + "%";
-                int yPos = getHeight() / 2;
-                Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-                float baseline = (float)yPos + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-
-                float textLength = paint.measureText(innerText);
-                paint.setColor(textColor);
-                canvas.drawText(innerText, (width - textLength) / 2, baseline, paint);
+                drawProgressLabel(canvas, progress, innerWidth);
                 break;
             case 2:
                 drawStateTwo();
@@ -160,6 +193,31 @@
         return status;
     }
 
+    /**
+     * Sets the downloaded fraction. Values outside 0 to 1 are clamped and NaN counts as 0. The
+     * value is kept in every status and shown while the status is 1, so a button reused for
+     * another font should be given 0 first. Call it on the main thread.
+     */
+    public void setProgress(float progress) {
+        // The negated test also catches NaN, which 0f / 0f gives while the total is unknown.
+        float clamped = !(progress > 0f) ? 0f : Math.min(progress, 1f);
+        if (this.progress == clamped) {
+            return;
+        }
+        this.progress = clamped;
+        // No other status draws the progress.
+        if (status == 1) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the label colour used over the fill in status 1; 0 goes back to textColor throughout.
+     */
+    public void setProgressTextColor(int progressTextColor) {
+        this.progressTextColor = progressTextColor;
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
